When an option is picked from the menu, the selection is recorded, two flags go to true, and a follow-up task is scheduled on the main thread. That task always waits exactly one second, and no caller can change it. Screens that want the picked value to linger longer, or clear sooner, have no way to ask for that.

Callers should be able to choose how long the wait is when they set up the menu. Existing setups must keep the one-second wait unchanged. A negative wait should be refused when the menu is set up, not silently treated as "right away".

Right now the class is a `Function1` with two behaviours, chosen by `kind`. Kind 0 fills a `NavGraphBuilder` with the list and detail routes. Every other kind treats its argument as the chosen option and writes it into `selectedState`. It then sets `visibleState` and the state held in `navController` to `Boolean.TRUE`, posts a `DelayedRunnable(visibleState, 3, navController)` to a `Handler` on the main looper, and clears focus through the `FocusManager` held in `drawerState`. The post is `handler.postDelayed(..., 1000)`. That literal is the only place the wait is decided, and nothing passed in at construction can reach it.

The need is simple. The runnable is presumably what turns the flags back off after a pick, so the 1000 ms fixes how long the "just picked" state lasts on screen. The number is reasonable as a default, but a menu with slow readers or a menu that should snap back sooner has to accept it today. Since the class is already built per use site, the natural home for the choice is the constructor. It should be stored next to the other final fields.

I want to keep every current construction working exactly as it does now. The program builds a kind 1 instance from a dropdown with five arguments, and the scaffold builds the kind 0 instance with five arguments. So the five-argument constructor stays with its signature. It delegates to a new six-argument constructor, passing a public `DEFAULT_DELAY_MILLIS` of 1000. The six-argument form takes a `long delayMillis` because `postDelayed` takes a long. It stores the value in a new `public final long delayMillis`, which matches the other fields, all of which are public and final. Nothing else changes in how the fields are assigned.

I considered a mutable setter or a static setting shared by all instances, and rejected both. A static value would make one screen's choice leak into every other menu. A setter would break the pattern here, where everything is fixed at construction and the object is handed straight to a callback. A constructor argument keeps each instance self-contained. Kind 0 simply ignores the value, because it schedules nothing. I say so in the constructor's doc comment and in the kind 0 comment, so nobody expects the nav graph to be affected.

Validation belongs in the constructor. `Handler.postDelayed` does not reject a negative delay. It effectively treats it as due immediately, which would quietly turn a caller's mistake into "no wait at all". I throw `IllegalArgumentException` with the offending value, and I do it before any field is assigned. The error then surfaces where the menu is built rather than at the first tap. Zero stays allowed and means "as soon as the main looper gets to it". It is still posted, so it still runs after the current message, never synchronously inside `invoke`. That keeps the present ordering: focus is cleared first, and the runnable runs afterwards.

Inside the default branch, only the scheduling line changes, from the literal 1000 to `delayMillis`. The cast of `this.navController` to `MutableState`, the `Intrinsics` null check on the option, the order of the state writes, the `DelayedRunnable` arguments and the `clearFocus` call all stay as they are. Two comments state "one second" as fact: the comment above the looper lookup, and the longer comment about posting through the handler. All of them become untrue for a custom value, so I reword them to say the wait is `delayMillis`, one second by default.

Here are two examples. With the existing five-argument call, say kind 1 with the dropdown's states, `invoke("Large")` today writes "Large" into `selectedState`, sets both flags to true and posts the runnable 1000 ms out. After the change, the same call produces `delayMillis == 1000` through the delegating constructor, and `invoke("Large")` behaves identically, posting at 1000 ms. With the new constructor and 250, `invoke("Large")` writes the same states but posts at 250 ms. Passing -5 to the new constructor throws `IllegalArgumentException` with the message "delayMillis must not be negative: -5" and never produces an instance. With today's code there is no way to express that case at all.

Nothing outside this class needs to change for it to compile. Both existing constructions still resolve to the five-argument constructor, because the sixth parameter is an extra `long` and not a replacement. The `Items` holder that keeps a `NavGraphSetup` reference is unaffected, since the type and its `invoke` signature are unchanged. Callers that want a different wait can opt in later, one site at a time.

A test should pin down a few things. The five-argument constructor yields `delayMillis` equal to `DEFAULT_DELAY_MILLIS`, and that value is 1000. The six-argument constructor stores what it is given, including zero. A negative value throws before construction completes. On the invoke side, a Robolectric-style test with a paused main looper should show the runnable not having run just before `delayMillis` has elapsed and having run right after. It should also show that focus is cleared immediately in both cases. Kind 0 should build the same two routes whatever delay is passed.

Putting the constant on the class, instead of leaving a bare 1000 in the delegating constructor, also gives callers a readable way to say "the default, but explicitly" or to derive a longer wait from it. The naming follows what the value is for, a millisecond wait before the runnable, rather than what the runnable might do. That keeps it accurate for whichever `DelayedRunnable` variant a kind ends up posting.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 builds the navigation graph with two routes, each drawn by a ScreenContent2. Any other
- * kind records a selected option, sets two flags to true, schedules a DelayedRunnable and clears
- * focus. The fields are typed loosely because each kind stores different objects in them.
+ * kind records a selected option, sets two flags to true, schedules a DelayedRunnable after a
+ * configurable delay (one second unless the caller asks for another) and clears focus. The
+ * fields are typed loosely because each kind stores different objects in them.
  */
 package app.ui.menu;
 
@@ -33,21 +34,41 @@
     public final MutableState visibleState;
     public final Object navController;
     public final int kind;
+    // Milliseconds the non-zero kinds wait before their DelayedRunnable runs. Kind 0 ignores it.
+    public final long delayMillis;
+
+    // Wait used when the caller does not choose one.
+    public static final long DEFAULT_DELAY_MILLIS = 1000L;
 
 
     public NavGraphSetup(Object drawerState, MutableState selectedState, MutableState visibleState, Object navController, int kind) {
+        this(drawerState, selectedState, visibleState, navController, kind, DEFAULT_DELAY_MILLIS);
+    }
+
+
+    /*
+     * Same as above, but the non-zero kinds wait delayMillis instead of one second before running
+     * their DelayedRunnable. Zero posts the task for the next turn of the main looper. Kind 0
+     * schedules nothing and ignores the value.
+     */
+    public NavGraphSetup(Object drawerState, MutableState selectedState, MutableState visibleState, Object navController, int kind, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.drawerState = drawerState;
         this.selectedState = selectedState;
         this.visibleState = visibleState;
         this.navController = navController;
+        this.delayMillis = delayMillis;
     }
 
 
     @Override
     public final Object invoke(Object obj) {
         // For kind 0 the fields hold, in order, the NavController, the dialog-visibility state,
-        // the title state and the SnackbarHostState, whatever their names say.
+        // the title state and the SnackbarHostState, whatever their names say. delayMillis is not
+        // used by kind 0.
         switch (kind) {
             case 0: {
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
@@ -77,13 +98,13 @@
                 visibleState.setValue(Boolean.TRUE);
                 MutableState navController = (MutableState) this.navController;
                 navController.setValue(Boolean.TRUE);
-                // Run the delayed task on the main thread after one second
+                // Run the delayed task on the main thread after delayMillis (one second by default)
                 Looper looper = Looper.getMainLooper();
                 Handler handler = new Handler(looper);
                 // Posting through a Handler on the main looper runs the task on the main thread
-                // one second later, whatever thread calls this. The runnable receives visibleState
+                // delayMillis later, whatever thread calls this. The runnable receives visibleState
                 // and the flag state, and focus is cleared right away without waiting for it.
-                handler.postDelayed(new DelayedRunnable(visibleState, 3, navController), 1000);
+                handler.postDelayed(new DelayedRunnable(visibleState, 3, navController), delayMillis);
                 ((FocusManager) drawerState).clearFocus();
                 return Unit.INSTANCE;
             }
